The breadcrumb filter knows only seven page file names under a subgroup, such as manageComputers.do, and turns them into function names with fixed code. Any other page whose file name differs from its function name is looked up as it stands, so its trail can lack the function level until someone rebuilds the program. Let a deployment supply further names, or replace the known ones, through an optional filter init parameter called pageFunctions, written as comma-separated page=function entries. A malformed entry should fail at startup with a message quoting it. Without the parameter, trails must stay as they are.

When no lowergroup matches, the present code runs the page name held in function through seven separate comparisons. Each one that matches swaps a file name for a function name, and the result goes to getFunction together with group and subgroup. A name that none of the seven recognises goes to the lookup unchanged. That works when the page and the function share a name, and probably finds nothing when they do not.

The cause is that the translation is data written as control flow. Nothing outside the class can add a pair, although the filter already receives a FilterConfig in init and keeps it. An init parameter is the natural place for this: it belongs to the filter, it is read once, and a deployment can set it next to the filter's own declaration.

I want one table rather than two mechanisms. Keeping the chain and consulting configured names before or after it would also work, but then the order between the two has to be explained, and a reader must look in two places to learn what a page maps to. If the seven pairs go into a map first and the configured entries are put on top, an override falls out of the ordinary behaviour of put. The lookup then becomes a single get that leaves function alone when there is no entry.

Two examples show the difference. With function equal to "auditReports.do", the present lines change nothing and getFunction receives "auditReports.do". With pageFunctions set to "auditReports.do=AuditReports", the new lines pass "AuditReports". With function equal to "restoreDefaultReports.do" and no parameter, both the present and the new lines pass "RemoveReports", because that pair stays in the built-in set alongside removeReports.do.

The third token can be absent, which leaves function null. The present comparisons go through StringUtils.equalsNullSafe and so let null pass to the lookup untouched. A HashMap accepts a null key in get and returns null for it here, so function remains null and the call receives the same value. This is a reason to stay with HashMap and not pick a map that rejects null keys. I also take equalsNullSafe to be a plain case-sensitive comparison, as its name suggests; that should be checked, since the map compares exactly.

For the format I choose commas between entries and the first equals sign inside each. Values in a deployment descriptor tend to be wrapped over several lines, so I trim each entry and both of its halves. Leaving a trailing comma with a line break after it produces a blank entry, and I skip that quietly because it carries no mistake worth stopping for. When a page is listed twice, the later entry wins, which is the same rule that lets a configured entry replace a built-in one.

An entry such as "auditReports.do" with no equals sign, or "=AuditReports" with an empty side, is different. Ignoring it would leave a trail without its last level and no hint why. init already declares ServletException, so throwing it there with the entry quoted reports the mistake at startup and not on some later request. Only a deployment that sets the new parameter can meet this failure; an absent parameter is read as an empty list and gives just the seven pairs.

The scope stays with functions directly under a subgroup, because that is the branch where names are translated today. Under a lowergroup the page name is not translated, and applying the table there would bring the seven built-in pairs along and could change trails for deployments that set nothing. The header comment and the field comment should both say that the parameter works under a subgroup. It concerns the trail only: LoginFilter.isUrlAllowed is mentioned in the header as splitting paths by the same rules, and this parameter alters no splitting.

The map is filled completely in a local variable before init assigns it to the field, and doFilter only reads it, so concurrent requests need no locking. Building it afresh on each init also means that a filter initialised again with other settings does not keep old entries, which a static shared map would risk. The comment above the translation has to change too, since it names particular pages as if the list were fixed.

Tests should pin down the seven built-in pairs with no parameter, including the two that share RemoveReports, and an unknown name reaching the lookup unchanged. With the parameter set, they should cover an added page, a replaced one such as "manageComputers.do=DisplayComputers", spaces and line breaks around entries, and a trailing comma. They should also check that an entry without an equals sign, or with either side empty, makes init throw a ServletException whose message contains that entry. A request with no third token deserves a case as well, to hold the null behaviour in place.

@@ -5,7 +5,8 @@
  * level that resolves is stored as a request attribute (BreadCrumbGroup, BreadCrumbSubgroup,
  * BreadCrumbLowergroup, BreadCrumbFunction). The filter never blocks a request: the chain
  * continues whether or not anything was found. LoginFilter.isUrlAllowed splits paths by the same
- * rules.
+ * rules. Page file names directly under a subgroup are translated to function names; the optional
+ * init parameter pageFunctions adds to the built-in translations or replaces them.
  */
 package com.zalrador.firenze.webui.filter;
 
@@ -19,6 +20,8 @@
 import com.zalrador.firenze.webui.utils.WebuiConstants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -37,8 +40,47 @@
 	 */
 	private FilterConfig filterConfig;
 
+	private static final String PAGE_FUNCTIONS_PARAM = "pageFunctions";
+
+	/**
+	 * Function names by page file name, for pages directly under a subgroup. Filled in init and
+	 * only read afterwards.
+	 */
+	private Map<String, String> pageFunctions;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.pageFunctions = readPageFunctions(filterConfig.getInitParameter(PAGE_FUNCTIONS_PARAM));
+	}
+
+	/**
+	 * Returns the built-in translations overlaid with those in param, a comma-separated list of
+	 * page=function entries that may be null. Blank entries are skipped; an entry that lacks
+	 * either side is an error.
+	 */
+	private static Map<String, String> readPageFunctions(String param) throws ServletException {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("addApplicationOnMd.do", "AddAppOnMd");
+		pages.put("manageComputers.do", "ManageComputers");
+		pages.put("displayComputers.do", "DisplayComputers");
+		pages.put("configureReports.do", "ConfigureReports");
+		pages.put("scheduleReports.do", "ScheduleReports");
+		pages.put("removeReports.do", "RemoveReports");
+		pages.put("restoreDefaultReports.do", "RemoveReports");
+
+		StringTokenizer entries = new StringTokenizer(param == null ? "" : param, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			int separator = entry.indexOf('=');
+			String page = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String function = entry.substring(separator + 1).trim();
+			if (page.length() == 0 || function.length() == 0)
+				throw new ServletException("Invalid entry in init parameter " + PAGE_FUNCTIONS_PARAM + ", expected page=function: \"" + entry + "\"");
+			pages.put(page, function);
+		}
+		return pages;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws java.io.IOException, ServletException {
@@ -108,24 +150,13 @@
 				// The third token is tried as a lowergroup first; only if that fails is it treated
 				// as a function of the subgroup.
 				lowergrp = FunctionsManager.getSecurityDimensions().getLowergroup(group, subgroup, lowergroup);
-				// Page file names are translated to function names before the lookup; both
-				// removeReports.do and restoreDefaultReports.do map to RemoveReports.
+				// Page file names are translated to function names before the lookup; a name
+				// without a translation, or no name at all, is passed on as it is.
 				if (lowergrp == null) {
 					// this is a function under the subgroup
-					if (StringUtils.equalsNullSafe(function, "addApplicationOnMd.do"))
-						function = "AddAppOnMd";
-					if (StringUtils.equalsNullSafe(function, "manageComputers.do"))
-						function = "ManageComputers";
-					if (StringUtils.equalsNullSafe(function, "displayComputers.do"))
-						function = "DisplayComputers";
-					if (StringUtils.equalsNullSafe(function, "configureReports.do"))
-						function = "ConfigureReports";
-					if (StringUtils.equalsNullSafe(function, "scheduleReports.do"))
-						function = "ScheduleReports";
-					if (StringUtils.equalsNullSafe(function, "removeReports.do"))
-						function = "RemoveReports";
-					if (StringUtils.equalsNullSafe(function, "restoreDefaultReports.do"))
-						function = "RemoveReports";
+					String pageFunction = pageFunctions.get(function);
+					if (pageFunction != null)
+						function = pageFunction;
 					func = FunctionsManager.getSecurityDimensions().getFunction(group, subgroup, function);
 				} else {
 					// this is a function under the lowergroup
